The accessibility status goes stale when the set of running accessibility services changes while accessibility itself stays on. If someone turns on a second service, turns one of two off, or a service changes its feedback type, the published status can keep describing the old set, so the UI adapts to the wrong kinds of feedback. The status flow and observable should follow such changes on Android 13 and later, where the system announces them. On older versions, asking whether accessibility is active should give a current answer and bring the published status up to date.

The monitor works out a status in its init block and afterwards only when one of two listeners fires. One listener reports that touch exploration was switched, the other that accessibility as a whole was switched. According to the header comment, setAccessibilityState queries the enabled service list again each time and folds the feedback bitmasks into one Active value. The result therefore depends on the service list, but nothing triggers a new query when only that list changes.

Take a device with one haptic service on and touch exploration off. The init block computes true from isEnabled, and the status is Active with haptic feedback. The user then turns on a spoken service that does not request touch exploration. isEnabled was true and stays true, and touch exploration was false and stays false, so neither listener has anything to report. Under the present lines the flow still says haptic only, although the list now holds a spoken service as well. With a listener for service changes, setAccessibilityState(true) runs again and the folded value covers both spoken and haptic feedback.

The reverse case fails in the same way. With both of those services running, switching the spoken one off leaves accessibility on, so the flow keeps claiming spoken feedback. isAccessibilityActive() inherits the problem because it only reads _accessibilityState.value. If the first service offers none of the feedback kinds the monitor cares about, the status probably starts as Inactive, and the method then keeps returning false after a useful service joins. DefaultCard takes its accessibilityStatus from LocalAccessibilitySupplier, so a stale value reaches the UI directly.

The platform has a signal for exactly this. Since API 33, AccessibilityManager offers addAccessibilityServicesStateChangeListener, which fires when a service is enabled or disabled and when a service's info changes, including its feedback type. I register it next to the other two listeners, behind a Build.VERSION.SDK_INT check against TIRAMISU, because the method does not exist on earlier releases. The callback carries no enabled flag, so the flag has to be read from the manager. The init block already does that with isEnabled || isTouchExplorationEnabled, so I move that expression into a small private refreshAccessibilityState() and use it in both places.

Older releases need a different answer. Observing the secure setting that holds the enabled services would work there, but it needs a content resolver, and the constructor receives only the AccessibilityManager. The generated factory calls that constructor with this single argument, and I do not want to widen the dependency for this. Polling on a timer would cost work even when nobody is interested. Instead, below API 33 isAccessibilityActive() refreshes first and then reads the flow. A caller who asks gets a current answer, and collectors of the flow benefit from the same refresh.

That choice has limits. Below API 33, a collector that never calls isAccessibilityActive() still waits for one of the two existing listeners, because nothing announces the change. The method also becomes somewhat more expensive there, since each call asks the manager for its services again, and it can now publish a new status as a side effect. A repeated refresh with an unchanged service list should be harmless, because MutableStateFlow ignores a value equal to the current one, and Active probably compares by its fields. From API 33 on, the method stays a plain read of the flow.

I leave the two existing listeners as they are. Their flags still cover accessibility being switched off entirely, where the enabled argument matters and not just the list. When several callbacks arrive for one user action, each of them queries the list again, so the last one settles the status. The header comment names only two kinds of listener, so it has to mention the third one and the refresh on older versions.

A test should use a mocked AccessibilityManager with isEnabled fixed at true. At API 33 it should capture the services listener, change the returned list from haptic to haptic plus spoken, invoke the listener, and expect the flow to show both. At API 32 it should make the same change without any callback, call isAccessibilityActive(), and expect the flow to have caught up. A further case at API 32 should check that the services listener is never registered.

@@ -2,7 +2,9 @@
  * Tracks whether the device's accessibility services are on and which kinds of feedback they give,
  * and publishes the result as a StateFlow and as an RxJava Observable. The constructor works out
  * the first status and then registers touch-exploration and accessibility-state listeners on the
- * AccessibilityManager. Every path ends in setAccessibilityState, the only writer of the shared
+ * AccessibilityManager, plus a services-state listener from Android 13 on. On older versions
+ * isAccessibilityActive looks at the services again whenever it is called.
+ * Every path ends in setAccessibilityState, the only writer of the shared
  * flow. That method queries the enabled service list again each time and folds the services'
  * feedback bitmasks into one Active value, or falls back to Inactive. Compose code reaches the
  * instance through LocalAccessibilitySupplier.
@@ -10,6 +12,7 @@
 package com.zennetec.nowchat.utilities
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.compositionLocalOf
 import com.zennetec.nowchat.NowChatLog
@@ -50,8 +53,7 @@
      */
     init {
         // Check the initial status using accessibilityManager.isEnabled and isTouchExplorationEnabled
-        val currentState = accessibilityManager.isEnabled || accessibilityManager.isTouchExplorationEnabled
-        setAccessibilityState(currentState)
+        refreshAccessibilityState()
         
         // Set the listeners for touch exploration and accessibility state changes.
         accessibilityManager.addTouchExplorationStateChangeListener { enabled ->
@@ -66,6 +68,16 @@
             // This listener uses only the reported flag; the touch-exploration state does not play
             // a part here.
             setAccessibilityState(enabled = enabled)
+        }
+
+        // The listeners above can stay silent when a single service is turned on or off, or changes
+        // its feedback type, while accessibility itself stays on. Android 13 and later report
+        // those changes separately.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            accessibilityManager.addAccessibilityServicesStateChangeListener {
+                NowChatLog.d("onAccessibilityServicesStateChanged")
+                refreshAccessibilityState()
+            }
         }
     }
     
@@ -105,11 +117,24 @@
     }
 
     /**
-     * Determines if accessibility is active.
+     * Works out the status again from what the AccessibilityManager reports right now.
+     */
+    private fun refreshAccessibilityState() {
+        setAccessibilityState(
+            enabled = accessibilityManager.isEnabled || accessibilityManager.isTouchExplorationEnabled
+        )
+    }
+
+    /**
+     * Determines if accessibility is active. Before Android 13 this also updates the published
+     * status, because those versions do not report changes to the service list alone.
      */
     fun isAccessibilityActive(): Boolean {
-        // Reads the current flow value, so the answer follows the latest listener update; Inactive
-        // always gives false.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            refreshAccessibilityState()
+        }
+        // Reads the current flow value, so the answer follows the latest listener update or the
+        // refresh above; Inactive always gives false.
         val status = _accessibilityState.value
         return status is Active && status.isAccessibilityEnabled
     }
